When the page asks for the enterprise time range and the request fails, the user sees an error toast and the check is simply lost. One brief connection drop is enough, and the limit notice then never appears for that call. The page gets no reply either, so it cannot know to ask again. Make the check recover from short-lived failures by itself: wait briefly and ask again, a small fixed number of times, and show the error only if that does not help. Failures that would only repeat should still be reported at once, and nothing should be sent again after the user has left the page.

Today a call from the page leads to exactly one post to Config.getUserLimitUrl(). If it fails, onFailure goes straight to showError with null, which means the data_error text, and that is the end of it. Neither the status code nor the requestError flag is looked at, so a momentary loss of signal is treated just like a request the server refuses.

That matters more here than in a handler that answers its caller. The task returns null right after starting the post and never calls respond, so the page learns nothing of the outcome. It cannot offer a retry or ask again. The purpose of the call is the native limit notice, and one lost request silently drops that notice. The only party that knows the request failed is this handler, so recovery belongs here.

Another way would be to send the failure back to the page and let it decide. That changes what the page receives from this call and needs web code to match, so it is a larger agreement than the problem calls for. Retrying natively keeps the bridge contract as it is: the page still gets no reply, and the handler is still registered with the same two constructor arguments.

To send the request more than once I need it in something that can be called again. I move the body of execute into requestTimeRange(attempt) within the same task, and execute calls it with 0 and returns null as before. The response handling stays inside that method, so a reply to a second or third request is handled exactly as a reply to the first. The parameters are also built afresh for each request, which is safer than reusing an old set if the builder puts anything time-dependent in them.

Not every failure deserves another try. I retry on status 0, which the HTTP client uses when no reply arrived, and on anything from 500 up. A 403 or 404 would most likely come back unchanged, so the user should hear about it straight away. A failure carrying a 200, perhaps because the body could not be parsed, also falls outside the condition and keeps its immediate toast. I leave requestError alone, because its exact meaning would have to be checked in the response handler and the status is enough to decide.

The number of tries must be bounded and small. I hold the waits in RETRY_DELAYS_MS with the values 1000 and 3000, and the length of the array is the number of retries. The count and the waits then cannot drift apart. The worst case is three requests and four seconds of waiting, plus the time the requests themselves take. The array is static on purpose: createCallback is probably invoked from the base constructor, and an instance field would still be null at that point if it were read there.

Take a first request that fails with status 0 and a second that succeeds with start 100 and end 103. Under the present lines the toast appears at once and the range is never fetched. Under the new lines attempt is 0, 0 is less than 2 and the status counts as transient, so the handler waits 1000 ms and posts again. The reply has its end only 3 past the start, so the limit notice shows and no toast appears.

Now take a status of 503 on every request. The first failure waits 1000 ms, the second waits 3000 ms, and on the third attempt is 2, which is no longer less than the array length, so the data_error toast shows once. With a status of 404 the condition is false on the first failure, and the toast appears immediately, as it does now.

The wait opens a new situation: the user can leave the page before the retry fires. The post needs fragment.getContext(), and a detached fragment has none. So when the delay ends I look at fragment.getActivity() first and drop the retry silently if it is null. A toast would be pointless there, because the user has moved on. A fragment that detaches while a request is already in flight is the same exposure the first request has today, and I leave that question aside.

For the delay I use a Handler on the main looper, so the activity check and the new post happen on the UI thread, where the fragment's state changes. Sleeping in the callback would be wrong, since the callback may well run on that same thread. A pending retry keeps the fragment reachable for at most three seconds, which I accept rather than adding cancellation.

Repeating a post is only sound if the request has no side effects. This one fetches a limit, so it is probably harmless to send twice, but it is worth confirming on the server side. If the page calls again during a wait, that call runs with its own count, so each call stays limited to three requests. The header comment says that every request failure shows a toast, which stops being true, so it has to describe the retries.

A test should use a fake client that records posts and fails with chosen statuses. It should pin that 0 followed by success gives two posts and no toast, that three 503 failures give three posts and exactly one toast, and that 404 gives one post and one toast. It should also check the boundary, with 499 not retried and 500 retried, and that a fragment without an activity when the delay ends causes no further post.

@@ -3,13 +3,17 @@
  * notice when the range is short. execute posts to Config.getUserLimitUrl with params from
  * RequestParamsBuilder and returns null right after starting the post. The JsonResponseHandler
  * then checks the reply. A successful reply with data, whose end is set and lies less than 5 past
- * the start, makes the fragment show the limit on the UI thread. An unsuccessful reply, missing
- * data or a request failure shows a toast through showError. The task never calls respond, so the
- * page gets no reply from this handler.
+ * the start, makes the fragment show the limit on the UI thread. An unsuccessful reply or missing
+ * data shows a toast through showError. A request failure that may pass by itself is tried again
+ * after a short wait, and the toast appears only once the retries are used up. Any other request
+ * failure shows the toast at once. The task never calls respond, so the page gets no reply from
+ * this handler and cannot know that it should ask again.
  */
 package com.talnodex.plugin.jsapi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnodex.StringResolver;
@@ -30,6 +34,10 @@
 import org.json.JSONObject;
 
 public class EnterpriseTimeRangeHandler extends BaseJsHandler {
+    // The wait before each retry of a failed request, in milliseconds. The length of the array is
+    // the number of retries, so one call from the page sends at most three requests.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     public EnterpriseTimeRangeHandler(String fname, WebViewFragment fragment) {
         super(fname, fragment);
     }
@@ -39,6 +47,15 @@
         task = new JsBridge.JsTask<Void>(false) {
             @Override
             protected JSONObject execute(Void request) {
+                requestTimeRange(0);
+                return null;
+            }
+
+            /**
+             * Posts the request once. attempt is 0 for the call from the page and goes up by one
+             * with each retry.
+             */
+            private void requestTimeRange(final int attempt) {
                 RequestParams params = RequestParamsBuilder.getInstance().build();
                 // UI work below goes through runOnUiThread, so it runs on the main thread
                 // whichever thread delivers the callback.
@@ -80,14 +97,43 @@
 
                     @Override
                     protected void onFailure(int statusCode, boolean requestError, String rawJsonData) {
+                        if (attempt < RETRY_DELAYS_MS.length && isTransientFailure(statusCode)) {
+                            // No toast yet, the next request may still succeed.
+                            retryLater(attempt);
+                            return;
+                        }
                         // Request failures pass null, so showError falls back to the data_error
                         // string.
                         showError(fragment.getActivity(), null);
                     }
                 });
-                return null;
+            }
+
+            /**
+             * Sends the request again after the wait that belongs to failedAttempt.
+             */
+            private void retryLater(final int failedAttempt) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page during the wait. The fragment then has
+                        // no activity and the retry is dropped.
+                        if (fragment.getActivity() != null) {
+                            requestTimeRange(failedAttempt + 1);
+                        }
+                    }
+                }, RETRY_DELAYS_MS[failedAttempt]);
             }
         };
+    }
+
+    /**
+     * True for failures that may pass by themselves: status 0, which the HTTP client uses when no
+     * reply arrived, and server errors from 500 up. Any other status would most likely come back
+     * unchanged.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
